The advanced settings screen lets people change the watermark position, text size and font, but it gives no way back to the defaults once they have been changed. Getting back to 50 or LEFT-BOTTOM means remembering what the default was and picking it by hand. The default font can only be restored through the font picker, which first waits on an interstitial ad. Each row should offer a quick way to restore its own default, and also all three at once, with a confirmation first. The label must update straight away.

Right now the screen reads three values from the package-named preferences: "size" as an int and "font" and "position" as strings. When onCreate finds a value missing, it writes a default and then shows it. The defaults are bare literals: 50 for size, "Watermark.ttf" for font and "LEFT-BOTTOM" for position. The size and position defaults appear again as fallbacks in showSizeDialog and showPositionDialog. Once a value has been written, nothing on this screen ever writes the default again. The missing-value branches only run when the key is absent, or when size is 0.

So the gap is a missing feature. A user who set the size to 90 and the position to TOP-RIGHT and wants the stock look back has to know the stock values. For font it is worse. Tapping the font row calls openFontSelection, which shows the "Ads Loading Please Wait...." progress dialog and loads an interstitial. The listener for that ad then starts FontSelectionActivity. Returning to Watermark.ttf therefore costs an ad load and a trip through another screen.

I want a long-press on each row to open a small confirmation. It names the setting and the value it would go back to, and offers "Reset", "Reset all" and "Cancel". A plain tap keeps doing what it does today, so nobody who only taps notices a difference. A long-press is the one gesture on these rows that is still free. The rows are LinearLayouts, and setOnLongClickListener is on View, so nothing in the layout needs to change.

I considered reusing ChoiceDialog for the confirmation, since the file already builds its dialogs through ChoiceDialog.Builder and sets AlertController.AlertParams fields directly. But the only params this file sets on it are the title, the items, the click listener, the checked item and the single-choice flag. I cannot be sure how that builder treats button params. The platform android.app.AlertDialog.Builder is certain to support a message with positive, neutral and negative buttons, and it needs only one new import. The choice dialogs stay as they are.

The defaults have to come from one place. Otherwise the reset could drift from what onCreate writes for a fresh install. I will add DEFAULT_SIZE, DEFAULT_FONT and DEFAULT_POSITION as public static final constants. onCreate, the two dialog fallbacks and the reset methods will all use them. The values are exactly the literals used today, so the stored format does not change: "size" stays an int and the other two stay strings under the same keys. FontSelectionActivity writes the same "font" key, so a reset and a later pick there do not get in each other's way.

Showing a value was written twice in onCreate, once in each branch. That would become a third copy inside the reset. I will pull the display into showSize, showFont and showPosition. showFont keeps the existing behaviour: it loads the typeface from assets under the stored name and sets the label to the part before the first dot, so "Watermark.ttf" shows as "Watermark". The comment about dropping the extension moves into that method, where it still holds. In onCreate, each block shrinks to writing the default when the value is missing and then one call to the display helper. The comment about a stored 0 counting as unset still describes the size block, with 50 now spelled DEFAULT_SIZE.

Each reset method writes its default through the shared editor, commits it the same way the rest of the file does, updates the matching field and refreshes the label. resetAll calls all three. The reset is synchronous with commit, like every other write here. When the dialog closes, the preferences already hold the new value, so the next choice dialog pre-checks it.

For example, say the stored size is 70. Today, opening the size dialog pre-checks index 6, and the only way back to 50 is to tap "50" in that list. With the change, a long-press on the size row asks "Restore Size to 50?". Choosing Reset stores 50, sets the label to "50", and the next time the size dialog opens findIndex returns 4.

For position, say the stored value is "TOP-RIGHT" and the user long-presses that row and picks "Reset all". The stored position becomes "LEFT-BOTTOM" and the label shows it. The size becomes 50. The font becomes Watermark.ttf, with the label "Watermark" in that typeface.

The dialog fallbacks matter for consistency. In showPositionDialog, the fallback given to getString was the literal "LEFT-BOTTOM". It becomes DEFAULT_POSITION, which is still index 1 in positions. I will update that comment to say the same default is also written by a reset. In showSizeDialog, the getInt fallback becomes DEFAULT_SIZE, still 50, still index 4 in sizes. findIndex itself does not change. It still returns the last match or 0, so the example in the size comment about 55 falling back to "10" stays true.

Some edge cases. Resetting a setting that already holds its default just writes the same value again and redraws the label, which is harmless. The confirmation keeps an accidental long-press from wiping anything. The reset dialog is not stored in the dialog field. That field is only there so the choice listeners can dismiss the last choice dialog, and an AlertDialog button dismisses itself, so the field keeps its current meaning. The cancel button gets a null listener, which simply closes the dialog. The long-click handlers return true, so a long-press does not also fire the tap and open the choice dialog or start an ad load. Resetting the font while the progress dialog is up cannot happen, because that dialog covers the screen.

The choice-dialog listeners still only write the preference and the label, as before. They do not update the size or position fields. I leave that alone: nothing reads those fields after onCreate except the reset, which sets them itself. Changing the listeners would be outside this feature. The back button, the ad banner and openFontSelection are untouched. The flow where FontSelectionActivity restarts this screen with FLAG_ACTIVITY_CLEAR_TOP keeps working, because onCreate still reads whatever "font" holds and shows it through showFont.

The class comment at the top describes what each row does. It needs a sentence for the long-press, or it would stop describing the screen fully.

A test should pin down several things. A long-press on the position row after choosing TOP-RIGHT, followed by Reset, leaves positionView showing "LEFT-BOTTOM" and the preference equal to DEFAULT_POSITION. Reset all puts size back to 50 and font back to "Watermark.ttf" as well. Cancel leaves everything as it was. A long-press never shows the progress dialog. The existing check that a chosen TOP-RIGHT shows on positionView, and that the progress dialog is not showing, should keep passing unchanged.

@@ -5,10 +5,13 @@
  * row shows a progress dialog and starts an interstitial ad load. Both dialogs pre-check the
  * stored value through findIndex and write the chosen item straight back to preferences and to the
  * label. The font itself is changed by FontSelectionActivity, which writes the same "font" key.
+ * Long-pressing any of the three rows asks for confirmation and then restores that setting, or
+ * all three, to the defaults held in DEFAULT_SIZE, DEFAULT_FONT and DEFAULT_POSITION.
  */
 package wda.shotonstampformi.shotonwatermarkstamp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,13 @@
 public class AdvanceSettingActivity extends Activity {
 
     /**
+     * Defaults written on first launch and by the long-press reset.
+     */
+    public static final int DEFAULT_SIZE = 50;
+    public static final String DEFAULT_FONT = "Watermark.ttf";
+    public static final String DEFAULT_POSITION = "LEFT-BOTTOM";
+
+    /**
      * These entries are both the dialog items and the stored strings, so a stored position must
      * match one exactly to be pre-checked.
      */
@@ -96,46 +106,31 @@
         // preferences, so the read back returns 50.
         if (size == 0) {
 
-            editor.putInt("size", 50);
+            editor.putInt("size", DEFAULT_SIZE);
             editor.commit();
 
-            size = preferences.getInt("size", 50);
-
-            sizeView.setText(String.valueOf(size));
-
-        } else {
-            sizeView.setText(String.valueOf(size));
+            size = preferences.getInt("size", DEFAULT_SIZE);
         }
+        showSize(size);
 
         if (font == null) {
 
-            editor.putString("font", "Watermark.ttf");
+            editor.putString("font", DEFAULT_FONT);
             editor.commit();
 
             font = preferences.getString("font", null);
-
-            fontView.setTypeface(Typeface.createFromAsset(getAssets(), font));
-            // The label drops the extension: "Watermark.ttf" splits on the dot to "Watermark".
-            fontView.setText(font.split("\\.")[0]);
-
-        } else {
-
-            fontView.setTypeface(Typeface.createFromAsset(getAssets(), font));
-            fontView.setText(font.split("\\.")[0]);
         }
+        showFont(font);
 
 
         if (position == null) {
 
-            editor.putString("position", "LEFT-BOTTOM");
+            editor.putString("position", DEFAULT_POSITION);
             editor.commit();
 
             position = preferences.getString("position", null);
-            positionView.setText(position);
-
-        } else {
-            positionView.setText(position);
         }
+        showPosition(position);
 
         positionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +155,64 @@
                 openFontSelection();
             }
         });
+
+        // A long-press offers to restore the row's default; returning true keeps the tap
+        // handlers above from firing as well.
+        positionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmReset("Position", DEFAULT_POSITION, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPosition();
+                    }
+                });
+                return true;
+            }
+        });
+
+        sizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmReset("Size", String.valueOf(DEFAULT_SIZE), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSize();
+                    }
+                });
+                return true;
+            }
+        });
+
+        fontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmReset("Font", DEFAULT_FONT.split("\\.")[0], new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFont();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    public void showSize(int value) {
+        sizeView.setText(String.valueOf(value));
+    }
+
+    public void showFont(String name) {
+        fontView.setTypeface(Typeface.createFromAsset(getAssets(), name));
+        // The label drops the extension: "Watermark.ttf" splits on the dot to "Watermark".
+        fontView.setText(name.split("\\.")[0]);
+    }
+
+    public void showPosition(String value) {
+        positionView.setText(value);
     }
 
     /**
@@ -182,8 +235,9 @@
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this);
         builder.params.mTitle = "Select Position";
 
-        // The fallback "LEFT-BOTTOM" matches the default written in onCreate, which is index 1.
-        int index = findIndex(positions, preferences.getString("position", "LEFT-BOTTOM"));
+        // The fallback DEFAULT_POSITION matches the default written in onCreate and by a reset,
+        // which is index 1.
+        int index = findIndex(positions, preferences.getString("position", DEFAULT_POSITION));
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -216,7 +270,7 @@
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this);
         builder.params.mTitle = "Text Size";
 
-        int storedSize = preferences.getInt("size", 50);
+        int storedSize = preferences.getInt("size", DEFAULT_SIZE);
 
         // Example: a stored 30 becomes "30", index 2; a value not in the list, such as 55, falls
         // back to index 0, which is "10".
@@ -249,6 +303,67 @@
     }
 
     /**
+     * Asks before restoring one setting; "Reset" runs reset, "Reset all" restores all three and
+     * "Cancel" leaves everything as it is.
+     */
+    public void confirmReset(String label, String defaultText, final Runnable reset) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + label);
+        builder.setMessage("Restore " + label + " to " + defaultText + "?");
+
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reset.run();
+            }
+        });
+
+        builder.setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetAll();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public void resetSize() {
+
+        editor.putInt("size", DEFAULT_SIZE);
+        editor.commit();
+
+        size = DEFAULT_SIZE;
+        showSize(size);
+    }
+
+    public void resetFont() {
+
+        editor.putString("font", DEFAULT_FONT);
+        editor.commit();
+
+        font = DEFAULT_FONT;
+        showFont(font);
+    }
+
+    public void resetPosition() {
+
+        editor.putString("position", DEFAULT_POSITION);
+        editor.commit();
+
+        position = DEFAULT_POSITION;
+        showPosition(position);
+    }
+
+    public void resetAll() {
+        resetSize();
+        resetFont();
+        resetPosition();
+    }
+
+    /**
      * A linear scan that returns the last index whose entry equals name, or 0 when none match; a
      * null name never matches, because equals is called on the list entry.
      */
